The Shuffle node can corrupt text that contains characters outside the Basic Multilingual Plane, such as emoji and some CJK ideographs. These characters are stored as two-char surrogate pairs, and the node shuffles each half on its own. The output column can then hold broken strings with lone surrogates. Each such character should stay intact and move as one unit, so the shuffled text is always well-formed.

The `shuffle` helper builds its list from `input.chars()`. That stream yields UTF-16 code units, not characters as a user sees them. For anything in the Basic Multilingual Plane one code unit is one character, so the node looks correct on plain text. A code point above U+FFFF, though, is stored as a high surrogate followed by a low surrogate. `Collections.shuffle` treats those two as independent elements and puts them wherever the permutation lands. The Javadoc promises to keep "length and character counts" and change only the order. That holds for chars, but not for the characters a user actually sees.

Take "a😀". It is three chars: 'a', '\uD83D', '\uDE00'. The current code picks one of six permutations. Only two of them, "a😀" and "😀a", keep the high surrogate directly before the low one. The other four give strings like "\uDE00a\uD83D", which hold unpaired surrogates. Those render as replacement glyphs, break encoding to UTF-8 downstream, and make the result depend on luck. With the fix the same input becomes two code points, 'a' and U+1F600. The only possible outputs are "a😀" and "😀a". Pure ASCII input such as "abc" behaves exactly as before, because each code point is one char there.

I will shuffle over `input.codePoints()` instead, boxed into a `List<Integer>`, and rebuild with `StringBuilder.appendCodePoint`. This is the smallest change that follows the file's existing stream-collect-shuffle-append pattern. It needs no new imports, since `Collections`, `List` and `Collectors` are already used. Another option is to keep the char list and fix up surrogates after shuffling, but that is awkward and would skew the distribution. A third option is to shuffle grapheme clusters with `BreakIterator`, so that combining marks stay attached to their base letters. That would change the result for ordinary accented text already written in decomposed form, and it goes further than fixing the corruption. I keep the scope to code points.

Edge cases: the empty string gives an empty code point list and returns "", as before. A string that already contains a lone surrogate has that surrogate reported by `codePoints()` as a single value. `appendCodePoint` writes it back as that same single char, so such input is not made worse and the char length still matches the input. Because every code point is written back whole, the output's char length always equals the input's. That lets me size the `StringBuilder` to `input.length()`. Nothing in `rearrangeColumns` or `ShuffleCellFactory` needs to change, because `getCell` only hands the string to `shuffle` and wraps the result in a `StringCell`. The Javadoc needs rewording so it speaks of code points and states that surrogate pairs stay together.

A test should go through `ShuffleCellFactory.getCell`, which is package-visible, since `shuffle` is private. Feed it a row with text like "x😀y🎉" many times. Assert that each result has the same char length as the input, contains no unpaired surrogate (for example by checking that `codePoints()` yields only non-surrogate values), and has the same multiset of code points as the input. A second case should confirm that an empty string still maps to an empty `StringCell` and that a missing cell still maps to a missing cell.

@@ -86,15 +86,18 @@
 
 
     /**
-     * Keeps length and character counts and changes only the order, using Collections.shuffle's
-     * default randomness, so "abc" may become "cab" and runs differ. An empty string returns an
-     * empty string.
+     * Keeps the code points of the input and changes only their order, using Collections.shuffle's
+     * default randomness, so "abc" may become "cab" and runs differ. A character outside the Basic
+     * Multilingual Plane, which is stored as a surrogate pair of two chars, moves as one unit, so
+     * the result stays well-formed and has the same char length as the input. An empty string
+     * returns an empty string.
      */
     private static String shuffle(final String input) {
-    	List<Character> chars = input.chars().mapToObj(c -> ((char)c)).collect(Collectors.toList());
-    	Collections.shuffle(chars);
-    	StringBuilder sb = new StringBuilder();
-    	chars.forEach(sb::append);
+    	// Shuffling code points instead of chars keeps high and low surrogates together.
+    	List<Integer> codePoints = input.codePoints().boxed().collect(Collectors.toList());
+    	Collections.shuffle(codePoints);
+    	StringBuilder sb = new StringBuilder(input.length());
+    	codePoints.forEach(sb::appendCodePoint);
     	return sb.toString();
     }
 
